Screens that show a plan's offers have to call getButton1, getButton2 and getButton3 (and the matching image getters) one by one, so any loop over the three offer slots ends up with its own copy of the same switch. The binding should let callers fetch the offer button or its state icon by position, with the same results as the existing getters, and reject positions that do not exist.

The binding already models the offers of subscription_buttons as three button and icon pairs. getButton1, getButton2 and getButton3 go through view with the ids button1, button2 and button3 and the fallback slots 1, 3 and 5. getImage1 to getImage3 use image1 to image3 and slots 2, 4 and 6. Nothing ties these six getters together by number, though. A view holder that wants to fill the offers in a loop, such as the carousel holder that binds subscription_buttons, probably has to write its own mapping from index to getter. That mapping is easy to get wrong, for example by pairing a button with the wrong icon.

I want two public methods, getButtonAt and getImageAt, that take an index from 0 to 2, plus a public constant for the pair count so loops need no hard-coded 3. The code suggests a tempting shortcut: compute the slot as 1 + 2 * index for buttons and 2 + 2 * index for icons, then read views directly. That would be wrong for bindings made by inflate or bind. Those have kind 0 and a views array of length 1, and their buttons can only be found by id. So the new methods delegate to the existing getters. Each index then gives exactly what the matching numbered getter gives, with the id lookup for kind 0, the slot fallback for other kinds, and the same casts.

For indices outside 0 to 2 I throw IndexOutOfBoundsException from one small shared check. I do not want to return null there. A null already means something real: the view is missing on a bound root, or its slot lies beyond a three-view array. A bad index is a caller bug and should stay distinct from that. The existing getters, fields and factories do not change, so every current caller still compiles and gets what it gets today.

Some examples. Take a seven-view binding built with kind 5, as the trip view holder factory does. getButtonAt(2) calls getButton3, which calls view(R.id.button3, 5). kind is not 0, so it returns slot 5, the thirdButton argument. getImageAt(0) returns slot 2, the firstIcon argument. Now take a binding from bind on a root without image1. getImageAt(0) looks up R.id.image1 and misses. Slot 2 is beyond the one-element array, so it returns null, the same as getImage1 today. On a three-view binding of a non-zero kind, getButtonAt(1) reaches slot 3, which lies beyond the array, so it also returns null. On any binding, getButtonAt(3) and getImageAt(-1) throw.

A test should pin down that, for every index from 0 to the count minus 1, getButtonAt and getImageAt return the same instance as the numbered getters. It should check this for a seven-view binding and for a bound subscription_buttons root. It should also check that -1 and the count itself throw IndexOutOfBoundsException.

@@ -46,6 +46,8 @@
     public final View thirdButton;
     @Nullable
     public final View thirdIcon;
+    /** Number of offer button and icon pairs in subscription_buttons: button1/image1 to button3/image3. */
+    public static final int BUTTON_PAIR_COUNT = 3;
 
     /**
      * In the three-view form view1 goes to slot 1 and view2 to slot 2, so only the first button
@@ -209,4 +211,32 @@
     public android.widget.ImageView getImage3() {
         return (android.widget.ImageView) view(pl.taltaza.motolog.app.R.id.image3, 6);
     }
+
+    /**
+     * The offer button at index 0 to BUTTON_PAIR_COUNT - 1: the same view getButton1, getButton2
+     * or getButton3 returns, so it may be null the same way. Other indices throw.
+     */
+    public android.widget.Button getButtonAt(int index) {
+        switch (checkPairIndex(index)) {
+            case 0: return getButton1();
+            case 1: return getButton2();
+            default: return getButton3();
+        }
+    }
+
+    /** The state icon paired with getButtonAt(index): the same view getImage1, getImage2 or getImage3 returns. */
+    public android.widget.ImageView getImageAt(int index) {
+        switch (checkPairIndex(index)) {
+            case 0: return getImage1();
+            case 1: return getImage2();
+            default: return getImage3();
+        }
+    }
+
+    private static int checkPairIndex(int index) {
+        if (index < 0 || index >= BUTTON_PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (BUTTON_PAIR_COUNT - 1));
+        }
+        return index;
+    }
 }
